A DialogContentLambda built with the wrong kind for the values it is given is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when the lambda is first composed. By then the stack trace points into invoke, not at the code that built it. For the three constructors that take kind from their last int, a mismatch between kind and slot contents should be rejected at construction. The error should say which kind, which slot, and what type was expected and found. Correct combinations must keep working exactly as they do today.

The class keeps five untyped slots, title, onCancel, extra, subject and modifier, plus an int kind. invoke switches on kind and casts each slot back to whatever the chosen composable wants. Two constructors fix kind themselves, at 1 and 7. Their parameter types already match what cases 1 and 7 cast to, so they cannot be misused. The other three constructors take kind from their last int and store mostly Object, Function or Function1 values. Nothing ties that int to what they store.

The header comment states the consequence plainly. A mismatch fails with ClassCastException only when invoke runs, not at construction. In a composable setting that is the worst time to find out. The lambda is usually built in one place and invoked later by the composer, so the trace starts in invoke and says nothing about who built the bad instance. The exception text is also just the JVM's cast message, with no mention of kind or slot.

One tempting approach is to give each kind its own constructor with exact parameter types. That would turn most mistakes into compile errors. But the constructors are distinguished only by their erased parameter shapes, and several kinds share a shape. Kinds 0, 2 and 6, for example, all fit the constructor with a Function1 in the fourth position. Adding typed constructors for nine kinds would mean nine new overloads, many of them ambiguous against each other. It would also leave the existing untyped constructors as the easy path. A runtime check at construction keeps every current call site source-compatible and moves the failure to where the mistake is made.

I want the expected types to come from one table that mirrors the casts in invoke. A small static method returns, for a given kind, the five expected classes in slot order: title, onCancel, extra, subject, modifier. Its default branch covers every kind outside 0 to 7, just as invoke's default does, and expects String, String, Function0, Function0, Modifier. A second private method builds the slot values and names into arrays and walks them. It throws IllegalArgumentException when a slot fails the type check, naming the kind, the slot, the expected class and the actual class. I call it at the end of the three kind-taking constructors, after all fields are set. The fixed-kind constructors need no call, because their signatures already enforce the same types.

Null needs care. invoke casts each slot with a plain cast, and casting null never throws. So today a null handler or null modifier passes straight into the composable. The check must skip nulls, or it would reject instances that currently work. I only test isInstance when the value is non-null.

The case 3 comment notes that the modifier slot holds a second Function1 there, not a Modifier. The table follows invoke exactly, so kind 3 expects Function1 in modifier. The constructor that takes a Modifier parameter can therefore only satisfy kind 3 if that Modifier also happens to be a Function1. Today such a call would die inside invoke. After the change it dies at construction, which is the intended improvement and not a new restriction.

Here is a concrete pair of examples. Take the constructor with a Function in third position, called with kind 0, title "Units", a Function1 in onCancel, a Function0 in extra, a z0.o_2 in subject and a Modifier. Today it constructs, and invoke calls unitField with those values. After the change all five pass the check, so it constructs and behaves identically. Now take the constructor that stores two Function1 handlers, called with kind 3. Its modifier slot holds a Modifier that is not a Function1. Today construction succeeds and invoke throws ClassCastException at the (BoardReminder) subject cast. After the change the constructor throws IllegalArgumentException with a message of the form "kind 3 expects com.evrivia.domain.models.BoardReminder in subject but got …", followed by the actual class name.

The check cannot catch every wrong kind. Where two kinds expect the same types in every slot, a swapped kind still passes. That is acceptable, because invoke would not fail either; it would simply draw the other composable. What the check does guarantee is narrower and exact: any instance that passes construction will not hit a ClassCastException in invoke's argument casts. I also rely on the parameter types already declared. The Function parameter of the second constructor is probably a supertype of Function0 and Function1, so the table's narrower expectation is the one that decides.

The header comment becomes false and has to be rewritten. The three kind-taking constructors now fail at construction with IllegalArgumentException, and the two fixed-kind ones are safe by their signatures. I also mention that null slots are let through. Nothing in invoke changes, so rendering for every correct combination stays the same.

A test should construct each kind through a matching constructor with valid values and confirm that no exception is thrown. It should build a kind 3 instance through the Modifier-taking constructor and expect IllegalArgumentException whose message names kind 3 and the subject slot. It should pass a non-String title with a kind above 7 and expect rejection naming title. Finally, it should pass null in onCancel for a valid kind and confirm that construction still succeeds.

@@ -2,9 +2,10 @@
  * Composable lambda shared by nine screen pieces. Five untyped slots (title, onCancel, extra,
  * subject, modifier) hold the arguments, and kind decides which composable gets them and how each
  * slot is cast back. The five constructors fill the slots in different orders, so the kind passed
- * must match the constructor used. A mismatch fails with ClassCastException only when invoke runs,
- * not at construction. Two constructors fix kind at 1 and 7; the others take it from their last
- * int.
+ * must match the constructor used. Two constructors fix kind at 1 and 7, and their parameter types
+ * already match those cases. The others take it from their last int and check each non-null slot
+ * against the types invoke casts to, failing at construction with IllegalArgumentException that
+ * names the kind and the slot. Null slots are let through, as invoke casts them without complaint.
  */
 package app.ui.editor;
 
@@ -91,6 +92,7 @@
         this.extra = function;
         this.subject = obj3;
         this.modifier = obj4;
+        checkSlots();
     }
 
     /**
@@ -104,6 +106,7 @@
         this.onCancel = uiEventHandler;
         this.subject = uiEventHandler2;
         this.modifier = modifier2;
+        checkSlots();
     }
 
     /**
@@ -116,6 +119,7 @@
         this.subject = obj3;
         this.onCancel = uiEventHandler;
         this.modifier = obj4;
+        checkSlots();
     }
 
     /**
@@ -129,6 +133,48 @@
         this.onCancel = colorPair;
         this.extra = provider;
         this.subject = provider2;
+    }
+
+    /**
+     * Types each slot must hold for the given kind, in the order title, onCancel, extra, subject,
+     * modifier. These mirror the casts made in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Function1.class, Function0.class, z0.o_2.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ConfigServiceState.class, Function1.class, Function0.class, rd.d_2.class, u0.o_2.class};
+            case 2:
+                return new Class<?>[] {SettingsEntry.class, Function1.class, KClass.class, ConfigServiceState.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {String.class, Function1.class, HourFormat.class, BoardReminder.class, Function1.class};
+            case 4:
+                return new Class<?>[] {List.class, Function1.class, Set.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {q0.c_2.class, q0.c_2.class, q0.c_2.class, q0.c_2.class, q0.c_2.class};
+            case 6:
+                return new Class<?>[] {BoardSourceUiState.class, Function1.class, BoardSource.class, MainNavigationHandler.class, u0.o_2.class};
+            case 7:
+                return new Class<?>[] {H0.f_2.class, ColorPair.class, Function0.class, Function0.class, Modifier.class};
+            default:
+                return new Class<?>[] {String.class, String.class, Function0.class, Function0.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Fails at construction when a slot holds a value that invoke could not cast for this kind.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.title, this.onCancel, this.extra, this.subject, this.modifier};
+        String[] names = {"title", "onCancel", "extra", "subject", "modifier"};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + types[index].getName() + " in " + names[index] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
